The scripted run that `Play` drives through the `play` system property can only act on the game: wait, tap, drag, answer a dialog, take a shot. It cannot check anything, so a script that goes wrong just keeps tapping on the wrong page. The only check is reading the printed page names afterwards. Fixed waits make this worse: too short on a slow machine, needlessly long on a fast one.

Scripts should be able to:
- state which page must show now;
- wait until a page shows, with a time limit;
- wait until a level is running;
- state whether a dialog is up.

A wrong run should then fail at the step that went wrong. The same checks should be callable from test code.

Today `play` splits the script on semicolons and splits each step on whitespace. It switches on the first word, and anything other than an empty step, `wait`, `tap`, `drag`, `yes`, `no` or `shot` ends in an `IllegalArgumentException` reading "unknown step: " plus the step. After each non-empty step it prints the step and `pageName()`, and that printed trace is the only thing a script offers for judging whether the run went where it was meant to go. Nothing in a script can fail because the game is in the wrong place. A script for the purchase flow that misses the start button still taps its way through every coordinate, shoots its pictures of the wrong page, and returns normally.

The second gap is timing. A script can only pass time with `wait N`, which runs N milliseconds of frames in slices of `FRAME_MS`, 20 ms each. The helper `toHeroPage` shows the same pattern in Java: tap, wait a fixed 1500 ms, then `assertEquals("Page_SelectHero", pageName())`. Page changes here take some frames of animation. A fixed wait is either padded generously or can be too short when background threads are slow. There is already one wait that is not fixed, `waitForRunning`: it polls `TDTHCopy.getInstance().state` every 100 ms for up to 300 rounds, then asserts the state. Pages have no such wait, and scripts cannot reach `waitForRunning` at all.

I want scripts to get the checks that the Java helpers already make for themselves. A new `page NAME` step fails unless that page shows now. A new `until NAME [ms]` step runs frames until that page shows, or fails once the limit has passed. A `running` step calls `waitForRunning`. A `dialog` step fails unless a dialog shows, and `nodialog` fails if one does. Each of these, except `running`, also becomes a public method on `Game`, so tests can call the same code: `expectPage`, `waitForPage`, `dialogShowing` and `expectDialog`. `GamingTest` already calls `game.waitForRunning()` directly, and `MenuTest` does `assertEquals("Page_About", game.pageName())` by hand. Both are the kind of call these methods make shorter, though I leave the existing tests as they are.

For `waitForPage` I follow `waitForRunning` but poll at the frame rate rather than every 100 ms. A page switch is driven by frames, and checking after every frame lets the wait end on the first frame the page is current. The loop starts `t` at 0 and keeps going while `t < ms` and the page name differs, adding `FRAME_MS` per round. Then it asserts the name, with a message that carries the limit, so a failure reads as a timeout and not as a bare mismatch. It returns `this`, like the other navigation helpers, so it chains after `start()`.

For example, take the script "wait 1000; page Page_Main". Today it throws "unknown step: page Page_Main" at the second step. With the new step, it compares "Page_Main" with `pageName()` and either passes and prints "page Page_Main -> Page_Main", or fails with JUnit's expected/actual message. Take "tap 250 670; until Page_SelectHero 3000". If the hero page takes 600 ms to arrive, the loop runs about 30 frames and stops, instead of the script sitting on a fixed `wait 1500`. If the page never comes, it stops after 150 frames, since 3000 / 20 = 150, and fails.

`until` without a limit needs a default. I add a constant of 5000 ms next to `FRAME_MS`, which covers the 1500 ms page changes the helpers budget for with room to spare. A level start is slower, but it has its own `running` step, which keeps `waitForRunning`'s own 30-second bound rather than a second number for the same thing. A limit of 0, or a negative one, skips the loop entirely, so `until X 0` behaves as `page X`. That follows from the loop condition and needs no special case.

`pageName()` returns the string "null" when `ScreenManager` has no current page. `page null` is therefore a valid way to say that no page shows, and I keep that rather than treating it as an error. Page names are simple class names, so they never hold whitespace and the existing whitespace split delivers them whole in `w[1]`.

For dialogs I use what `answer` already uses, `ShadowAlertDialog.getLatestAlertDialog()`. That gives the last dialog built in the test, or null if none was. So `dialogShowing` must check for null first, and then check `isShowing()`. After `answer` presses a button, the latest dialog is still returned but should no longer be showing, which is exactly what `nodialog` is meant to confirm. Probably the purchase dialogs in `PurchaseTest` close that way too. `expectDialog(boolean)` wraps the two assertions with messages that say which way the check went.

The messages for the dialog steps include the step text itself. "no dialog shows at: dialog" is not much, but in a long script the printed trace before the failure already shows where the run was, so the step text is enough. I do not wrap the existing steps in a try/catch to add step numbers. That would change the exceptions that scripts and the old steps produce today, and this task is about new checks, not about rewording old failures.

A missing argument to `page` or `until` throws `ArrayIndexOutOfBoundsException`, the same as a `tap` with one coordinate does today. I keep that behaviour consistent rather than adding argument validation to the new steps only. A non-numeric limit throws `NumberFormatException`, like `wait abc`.

The new steps need `assertTrue` and `assertFalse`, so I add the two static imports next to the existing `assertEquals`. I also update the class comment, which says the class only plays steps, and the `play` Javadoc, which lists the step forms, so both describe the checks. Every existing step keeps its meaning and its output, and the `default` branch still throws the same message for anything else. What the callers do — `new Game()`, `Game.start()`, `restart()`, `field`, `saveFile`, `FRAME_MS`, `tap`, `drag`, `answer`, `waitMs`, `waitForRunning`, `page`, `pageName` — is untouched.

A test of this should pin down four things. First, `play("wait 1000; page Page_Main")` on a fresh start passes. Second, `play("page Page_Gaming")` on the main page throws an `AssertionError`, not an `IllegalArgumentException`. Third, `until` with a short limit on a page that never comes fails after that limit, and `until` on a page that is reached stops early. Fourth, `dialog` fails when no dialog was ever built, which is the null case.

@@ -1,6 +1,8 @@
 package game.LightningFighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -28,10 +30,16 @@
 import common.lib.PAndoridToolCase.PSaveLoadHelper;
 import common.lib.PGameFrame.ScreenManager;
 
-/** The host's part of a run: starts MainActivity and plays steps on it in canvas coordinates. */
+/**
+ * The host's part of a run: starts MainActivity, plays steps on it in canvas coordinates and checks
+ * which page or dialog shows, so that a run that goes astray fails where it does.
+ */
 public class Game {
 
 	static final int FRAME_MS = 20;
+
+	/** How long the step "until NAME" waits for its page when the step gives no time of its own. */
+	static final int UNTIL_MS = 5000;
 
 	public final ActivityController<MainActivity> controller;
 
@@ -119,6 +127,19 @@
 		assertEquals(THCopy.STATE_RUNNING, TDTHCopy.getInstance().state);
 	}
 
+	/**
+	 * Runs frames until the named page shows, for at most ms milliseconds, and fails if it does not
+	 * show by then. A page comes in over some frames of animation, so a fixed wait after a tap is
+	 * either longer than needed or, when the background threads are slow, too short.
+	 */
+	public Game waitForPage(String name, int ms) {
+		for (int t = 0; t < ms && !name.equals(pageName()); t += FRAME_MS) {
+			waitMs(FRAME_MS);
+		}
+		assertEquals("page after at most " + ms + " ms", name, pageName());
+		return this;
+	}
+
 	public MainActivity activity() {
 		return controller.get();
 	}
@@ -130,6 +151,12 @@
 	public String pageName() {
 		Object p = page();
 		return p == null ? "null" : p.getClass().getSimpleName();
+	}
+
+	/** Fails unless the named page shows now; "null" stands for no page, as in pageName(). */
+	public Game expectPage(String name) {
+		assertEquals(name, pageName());
+		return this;
 	}
 
 	/** Runs the frames of ms milliseconds on the main looper while background threads run too. */
@@ -177,6 +204,22 @@
 		waitMs(FRAME_MS);
 	}
 
+	/** Whether a dialog shows now: the latest one built, if any was, and only while it is not dismissed. */
+	public boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Fails unless a dialog shows now, or, if shows is false, unless none does. */
+	public Game expectDialog(boolean shows) {
+		if (shows) {
+			assertTrue("no dialog shows", dialogShowing());
+		} else {
+			assertFalse("a dialog shows", dialogShowing());
+		}
+		return this;
+	}
+
 	/** Writes target/name.png of what the screen shows. */
 	public File shot(String name) throws Exception {
 		View v = activity().getWindow().getDecorView();
@@ -189,7 +232,12 @@
 		return f;
 	}
 
-	/** Runs steps such as "wait 3000; tap 240 380; drag 1 2 3 4; yes; no; shot menu". */
+	/**
+	 * Runs steps such as "wait 3000; tap 240 380; drag 1 2 3 4; yes; no; shot menu". Steps can also
+	 * check the run: "page Page_Main" fails unless that page shows, "until Page_SelectHero 3000" waits
+	 * for that page for at most the given milliseconds (UNTIL_MS when none are given), "running" waits
+	 * until the level runs, and "dialog" or "nodialog" fails unless a dialog shows, or none does.
+	 */
 	public void play(String steps) throws Exception {
 		for (String step : steps.split(";")) {
 			String[] w = step.trim().split("\\s+");
@@ -212,6 +260,21 @@
 			case "shot":
 				shot(w[1]);
 				break;
+			case "page":
+				expectPage(w[1]);
+				break;
+			case "until":
+				waitForPage(w[1], w.length > 2 ? Integer.parseInt(w[2]) : UNTIL_MS);
+				break;
+			case "running":
+				waitForRunning();
+				break;
+			case "dialog":
+				assertTrue("no dialog shows at: " + step.trim(), dialogShowing());
+				break;
+			case "nodialog":
+				assertFalse("a dialog shows at: " + step.trim(), dialogShowing());
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
